Every screen that extends the base fragment activity jumps to the connected app as soon as the accessory reports an established connection. No screen can opt out. A screen where the user is in the middle of something, such as a map or a details view, may be taken away without warning. Subclasses need a way to switch this automatic relaunch off and back on. The default has to stay as it is, so existing screens behave the same. Once a screen has made its choice, it should keep it when Android recreates the activity, for example on rotation.

Today the base activity registers `accessoryInfoReceiver` in `onResume`, restricted to senders that hold the car accessory permission, and then broadcasts the query action. The receiver reads `EXTRA_SERVICE_MODE` and `EXTRA_STATE` from each answer. When the mode is null and the state is none of UNKNOWN, INITIAL, SESSION_INIT_BYTES_SEND, HANDSHAKE_FAILED or DETACHED, it calls `launchConnectedApp`, which starts the connected app action with CLEAR_TOP. The decision depends only on the broadcast. The activity that owns the receiver has no say in it.

That is the gap. A subclass that does not want to be replaced by the connected app cannot prevent it. Its only tools would be to unregister the receiver itself or to skip `super.onResume`. The first breaks `onPause`, because unregistering a receiver that is not registered throws IllegalArgumentException, as the comment there warns. The second is not allowed by the framework. Both subclasses we have call `super.onResume` and `super.onPause`, so the base class has to provide the switch.

I want a per-instance boolean, `relaunchOnConnect`, that defaults to true, with a protected setter and getter: `setRelaunchOnConnectEnabled` and `isRelaunchOnConnectEnabled`. They are protected because only subclasses should decide this. The receiver checks the flag first in its condition, so a disabled activity ignores established states just as it already ignores a non-null service mode.

I considered a different design and rejected it. Instead of a field, a subclass could override a protected predicate. That works for a fixed choice, but many screens will want to change it at runtime, for example while an edit is in progress. A setter covers both cases.

I also chose not to skip registration or the query when the relaunch is off. The register and unregister calls must stay paired in `onResume` and `onPause`. Making them conditional on a flag that can change between the two calls would bring back the very exception the comment warns about. The cost of always registering is one broadcast per resume, which is negligible. It also keeps the behaviour simple to describe: the state is still queried, only the reaction changes.

Persistence is the remaining piece. If a subclass turns the relaunch off in response to user action and the activity is then recreated, for example on rotation, a plain field would snap back to true. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore passes the current value as the default, so a bundle without the key leaves the field at true. The restore runs inside `super.onCreate` as seen from a subclass. A subclass that sets the flag in its own `onCreate` after calling super therefore still wins, which is the expected order. Subclasses that override `onSaveInstanceState` and call super keep working, and the key does not collide with anything the support library stores.

Two examples show the effect. Take a broadcast with state "CONNECTED" and no service mode. Today it launches the connected app. With the new lines and the default flag it still launches. After `setRelaunchOnConnectEnabled(false)` the condition fails on `relaunchOnConnect`, so nothing happens and the current screen stays. Now take a broadcast with no extras at all. The state is null, none of the equalsIgnoreCase checks match, and the mode is null, so today it counts as established and launches. With the new lines it still launches by default and does nothing when disabled. A state of "DETACHED" launches nothing in either version.

Other things need to stay consistent. The class Javadoc claims the relaunch happens unconditionally, so I add that subclasses can turn it off. The comment above the condition in the receiver lists what it checks, so it gains the flag. `launchConnectedApp` itself stays as it is, with its CLEAR_TOP flag and its swallowed ActivityNotFoundException. No public or protected name changes, and the receiver field stays public and final, so subclasses that refer to it still compile. The receiver reads the flag on the main thread, which is where the setter will be called too, so no synchronisation is needed.

A test should pin down four things. First, the default is true and an established-state broadcast still starts the connected app action. Second, after disabling, the same broadcast starts nothing, while register and unregister still happen once each across a resume and pause. Third, re-enabling restores the launch. Fourth, after disabling, saving the instance state and recreating the activity, the getter still returns false. A bundle lacking the key should also leave the flag at true.

@@ -12,9 +12,16 @@
 
 /**
  * This {@code BaseFragmentActivity} acts as a base class for fragment activities. On resume it queries the accessory
- * state and relaunches the connected app once a connection has been established.
+ * state and relaunches the connected app once a connection has been established, unless a subclass has turned the
+ * relaunch off.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+
+    /** key under which the relaunch option is kept across recreation of the activity. */
+    private static final String STATE_RELAUNCH_ON_CONNECT = "BaseFragmentActivity.relaunchOnConnect";
+
+    /** whether an established accessory connection relaunches the connected app. */
+    private boolean relaunchOnConnect = true;
 
     /** receiver for receiving accessory states from service. */
     public final BroadcastReceiver accessoryInfoReceiver = new BroadcastReceiver() {
@@ -28,9 +35,11 @@
                     intent.getStringExtra("EXTRA_SERVICE_MODE");
             String state = intent.getStringExtra("EXTRA_STATE");
             /*
-             * Only react when no service mode is set and the connection is in an established state.
+             * Only react when the relaunch is enabled, no service mode is set and the connection is in an
+             * established state.
              */
-            if (null == mode && !"UNKNOWN".equalsIgnoreCase(state) && !"INITIAL".equalsIgnoreCase(state)
+            if (relaunchOnConnect && null == mode && !"UNKNOWN".equalsIgnoreCase(state)
+                    && !"INITIAL".equalsIgnoreCase(state)
                     && !"SESSION_INIT_BYTES_SEND".equalsIgnoreCase(state) && !"HANDSHAKE_FAILED".equalsIgnoreCase(state)
                     && !"DETACHED".equalsIgnoreCase(state)) {
                 launchConnectedApp();
@@ -38,6 +47,25 @@
 
         }
     };
+
+    /**
+     * Enables or disables the automatic relaunch of the connected app once the accessory reports an
+     * established connection. The relaunch is enabled by default. The accessory state is still queried
+     * on resume either way; only the reaction to it changes. The setting survives recreation of the
+     * activity, for example on rotation.
+     *
+     * @param enabled {@code true} to relaunch the connected app on an established connection
+     */
+    protected void setRelaunchOnConnectEnabled(final boolean enabled) {
+        relaunchOnConnect = enabled;
+    }
+
+    /**
+     * @return {@code true} if an established accessory connection relaunches the connected app
+     */
+    protected boolean isRelaunchOnConnectEnabled() {
+        return relaunchOnConnect;
+    }
 
     /**
      * CLEAR_TOP brings an existing instance of the target to the front and drops the activities
@@ -57,6 +85,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            relaunchOnConnect = savedInstanceState.getBoolean(STATE_RELAUNCH_ON_CONNECT, relaunchOnConnect);
+        }
     }
 
     @Override
@@ -79,4 +110,10 @@
         sendBroadcast(query);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELAUNCH_ON_CONNECT, relaunchOnConnect);
+    }
+
 }
